Every encrypt call does more work than it needs to, and these calls run wherever the app builds app keys, file keys or stored passwords. The seed is hashed into a key twice per encryption, once for the HMAC and once for the cipher. The nonce and the ciphertext are each copied into temporary arrays before being copied again into the result. On the decrypt side, input too short to hold a nonce and a tag still goes through cipher lookup, key hashing and a failing tag check before it returns null. The outputs and the null results must stay exactly as they are today.

Today encrypt turns the seed into key material twice. It calls key(seed) for mac.init and again for cipher.init, and each call runs a fresh SHA-256 over the seed's UTF-8 bytes. Each call also makes a 16-byte copy of the hash through Arrays.copyOf, and the SecretKeySpec constructor then copies that again. The seed and text are the same for both uses, so the second derivation repeats work the method has already done. Callers use encrypt to derive per-app keys from appId or a package name and to store the password under a device-derived seed. It probably runs often, for example once per app entry in the home fragments, so this overhead adds up.

The buffers in encrypt have the same kind of waste. The HMAC output is 32 bytes. Its first 12 are copied into iv with Arrays.copyOf. cipher.doFinal(text) then allocates a separate ciphertext-plus-tag array, and both pieces are copied again into out. The cipher offers a doFinal overload that writes into a caller-supplied array at an offset, and GCMParameterSpec accepts an offset and length into an existing array. The nonce can therefore be read straight from the HMAC output, and the ciphertext can be written straight behind the nonce in out. That gives one output allocation and one 12-byte arraycopy in place of three allocations and three copies.

I size out as NONCE plus cipher.getOutputSize(text.length). For GCM encryption that is the text length plus the 16-byte tag, which is exactly what the old layout produced. I do not want correctness to depend on a provider's estimate, so I keep the count that doFinal returns. If NONCE plus that count differs from out.length, I trim with Arrays.copyOf, which keeps the Arrays import in use. A ShortBufferException would be a GeneralSecurityException. It would fall into the existing catch and become an IllegalStateException, the same as any other failure there.

Decrypt currently rejects only inputs of 12 bytes or less before it sets up the cipher. Its own comment says lengths up to 27 lack a full tag and fail in doFinal. Those inputs still go through Cipher.getInstance, a SHA-256 of the seed and cipher.init before they come back as null. I add a TAG constant of 16 next to NONCE and reject anything shorter than NONCE + TAG, so 27 bytes and below return null at once. The boundary matters because 28 bytes is exactly the encryption of the empty string, which is valid. The check must be strictly less than, not less than or equal. I also use TAG * 8 for the tag length in bits in encrypt instead of a separate 128 literal. Decrypt keeps its 128, which is the same value.

In key() I pass the hash to SecretKeySpec with offset 0 and length 16 instead of making a truncated copy first. The constructor copies that range itself, so the key bytes are identical and one allocation goes away. The comment about the first 16 bytes and the uncaught NullPointerException for a null seed stays true.

I considered keeping Mac and Cipher instances or derived keys across calls in static fields. That would bring thread-safety and seed-keyed lifetime problems, because these objects are not safe to share and callers pass many different seeds. Doing the work once per call and avoiding the copies is the part I can justify from the code here. The local that holds the derived key gets its own name, secret, so it does not read like the key method.

Here is one example. Take seed "s" and cleartext "hello", which is 5 bytes. Today encrypt runs SHA-256 twice, builds two 16-byte key copies, copies a 12-byte iv out of the 32-byte HMAC, gets a 21-byte ciphertext array and assembles a 33-byte out, which becomes 44 Base64 characters. With the change it runs SHA-256 once and allocates out at 12 + 21 = 33 bytes. It copies 12 nonce bytes from the HMAC output and has the cipher fill bytes 12 to 32. The Base64 string is character for character the same, because the key, the nonce and the plaintext are all unchanged.

Here is a second example. A 20-byte decoded input passes the current check, since it is more than 12 bytes, then fails doFinal with a tag error and gives null after the full setup. With the change, 20 is less than 28, so it gives null before any cipher or digest work. A 28-byte input, such as the encryption of "", still reaches doFinal and gives back the empty string. Malformed Base64 still throws IllegalArgumentException from Base64.decode, which the existing catch turns into null.

A test should pin down several things. For a few seeds and texts, including the empty string and multi-byte UTF-8, encrypt must return exactly the strings the current code returns. Decrypt of those strings must round-trip. Inputs decoding to 12, 13 and 27 bytes must give null, a 28-byte empty-text ciphertext must give "", and a wrong seed must still give null.

@@ -32,22 +32,33 @@
      */
     private static final int NONCE = 12;
 
+    /**
+     * GCM tag length in bytes; the smallest input decrypt can accept is NONCE + TAG bytes, which
+     * is the encryption of the empty text.
+     */
+    private static final int TAG = 16;
+
     public static String encrypt(Context context, String seed, String cleartext) {
         try {
             byte[] text = cleartext.getBytes(StandardCharsets.UTF_8);
+            // The key is derived once and serves both the HMAC and the cipher.
+            SecretKeySpec secret = key(seed);
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(key(seed));
+            mac.init(secret);
             // HMAC-SHA256 gives 32 bytes, and the first 12 become the nonce. This is what makes
-            // the output repeat for the same seed and text.
-            byte[] iv = Arrays.copyOf(mac.doFinal(text), NONCE);
+            // the output repeat for the same seed and text. The nonce is read in place from the
+            // HMAC output rather than copied out first.
+            byte[] hmac = mac.doFinal(text);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(seed), new GCMParameterSpec(128, iv));
-            byte[] data = cipher.doFinal(text);
+            cipher.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(TAG * 8, hmac, 0, NONCE));
             // Example: a 5-byte text gives 12 + 5 + 16 = 33 bytes, which become 44 Base64
-            // characters.
-            byte[] out = new byte[iv.length + data.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(data, 0, out, iv.length, data.length);
+            // characters. The cipher writes its output straight behind the nonce.
+            byte[] out = new byte[NONCE + cipher.getOutputSize(text.length)];
+            System.arraycopy(hmac, 0, out, 0, NONCE);
+            int written = cipher.doFinal(text, 0, text.length, out, NONCE);
+            if (NONCE + written != out.length) {
+                out = Arrays.copyOf(out, NONCE + written);
+            }
             return Base64.encodeToString(out, Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Only a missing algorithm or a rejected key lands here; it is turned into an
@@ -62,9 +73,9 @@
         }
         try {
             byte[] in = Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
-            // Anything of 12 bytes or less cannot hold a nonce. Lengths up to 27 still lack a full
-            // tag and fail in doFinal, so they also give null.
-            if (in.length <= NONCE) {
+            // Anything shorter than 12 + 16 = 28 bytes cannot hold a nonce and a full tag, so it
+            // gives null before any cipher or key work. 28 bytes exactly is the empty text.
+            if (in.length < NONCE + TAG) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -82,6 +93,6 @@
         // SHA-256 of the seed's UTF-8 bytes, cut to the first 16 bytes, gives a 128-bit key. A
         // null seed throws NullPointerException, which is not caught.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+        return new SecretKeySpec(hash, 0, 16, "AES");
     }
 }
